Every link on the fourth tab assumes that some other installed app can open web pages. On a device with no browser, or with the browser disabled, tapping the user agreement, the privacy policy, or the help link on the market channel ends the app with a crash. Nothing is shown and nothing can be read. Help already has an in-app page, so it should use that whenever the outside page cannot be opened. The agreement and privacy links have no in-app page. For those, the user should at least get the address and a short message explaining why nothing opened.

Today the fragment registers itself as the click listener for three text views, and onClick switches on the view id. The agreement and privacy cases each build an ACTION_VIEW intent around a fixed http address and pass it straight to startActivity. The help case does the same when getChannel returns "MARKET-MI-01", and starts WebViewActivity for any other channel, including null. Nothing checks whether any activity can take the ACTION_VIEW intent.

This is the cause of the crash. When no installed app resolves an implicit intent, startActivity throws ActivityNotFoundException. onClick does not catch it, so the exception leaves the click handler and the process dies. This can happen on kiosk-style devices, on work profiles where the browser is disabled, or on stripped-down builds. In every such case, a tap on the agreement or privacy link, or on help on the market channel, closes the app.

I want the outcome to depend on what each link can offer. Help has a real in-app alternative: the else branch already shows WebViewActivity. So the market channel should try the outside page first and drop to WebViewActivity if nothing can open it. The agreement and privacy pages have no in-app equivalent that this fragment can start. I cannot tell whether WebViewActivity accepts an address, and I will not invent an extra for it. For those two links the most useful fallback is to put the address on the clipboard and show a Toast, so the user can paste it wherever they can read it.

I could check ahead with intent.resolveActivity and the package manager, but I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would send users to the fallback without need. Catching the exception tests the only thing that matters, which is whether the launch worked. So I put the launch in a small helper that returns true on success and false when the exception is thrown. A second helper calls the first and, on failure, does the clipboard and Toast work. Both helpers live beside getChannel.

The help case then reads as: on the market channel, try the external page; if that did not open, start WebViewActivity. The non-market branch stays exactly as it is, and so does the null-safe comparison with the constant first, along with its comment. The two agreement and privacy cases shrink to one call each with their existing addresses. Because every launch of an outside page now goes through one place, the comment about ACTION_VIEW handing the address to an installed app moves onto that helper. The class header comment also says the agreement and privacy links "always open fixed pages in an outside app", which is no longer the whole story, so I rewrite it to describe both fallbacks.

The clipboard service comes from getContext().getSystemService. I use Activity.CLIPBOARD_SERVICE, the same way the file already uses Activity.MODE_PRIVATE, so no Context import is needed. The service can in principle return null. In that case I still show a Toast, but one that does not claim the address was copied. The file has no string resources of its own, and I cannot add entries to the resource files from here, so the two messages are plain literals. New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget.

Take an example. The stored channel is "MARKET-MI-01" and no browser is installed. Today a tap on tv_help throws ActivityNotFoundException and the app stops. Afterwards, the helper catches the exception and returns false, and WebViewActivity opens, the same screen any other channel already sees. On the same device, a tap on tv_privacy_policy crashes today. Afterwards, the privacy address is on the clipboard and a long Toast reports that no app could open the page. On a normal device with a browser, both taps behave exactly as before: the external page opens and no Toast appears.

A few edge cases. getContext can be null only when the fragment is detached, and a click on its own views cannot reach onClick then, so I do not guard for it. An id outside the three cases still matches nothing and does nothing. The stored preference file, its key and the addresses stay untouched, so no saved data or server contract shifts. MainActivity still creates the fragment with the no-argument constructor, which does not change.

A test should cover three situations. With an Intent resolver that has no handlers, clicking each of the three views must not throw. With the market channel stored, the help click must end in a started WebViewActivity intent. The agreement click must leave the agreement address as the primary clip. With a resolver that does handle ACTION_VIEW, the started intents must carry the same three addresses as today, and nothing may be written to the clipboard.

@@ -1,12 +1,17 @@
 /*
  * Builds a tab of three text links that all use this fragment as their click listener. onClick
  * picks a destination by view id. The help link goes either to an external web page or to the
- * in-app WebViewActivity, depending on a stored channel value that getChannel reads. The agreement
- * and privacy links always open fixed pages in an outside app through ACTION_VIEW.
+ * in-app WebViewActivity, depending on a stored channel value that getChannel reads; if no outside
+ * app can show the external help page, the in-app page is used instead. The agreement and privacy
+ * links open fixed pages in an outside app through ACTION_VIEW, and when no app can handle them the
+ * address is copied to the clipboard and a short message says so.
  */
 package com.sollalix.android.zoo.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollalix.android.zoo.R;
 import com.sollalix.android.zoo.activity.WebViewActivity;
@@ -47,26 +53,46 @@
             case R.id.tv_help:
                 // The constant comes first in equals, so this stays null-safe: when getChannel
                 // finds no stored value it returns null, and help goes to WebViewActivity.
+                // If no outside app can show the external page, the in-app page is used instead.
+                boolean opened = false;
                 if ("MARKET-MI-01".equals(getChannel())) {
-                    Uri uri = Uri.parse("http://api.center.vendor-one.example/msg/index");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
+                    opened = openExternally("http://api.center.vendor-one.example/msg/index");
+                }
+                if (!opened) {
                     startActivity(new Intent(getActivity(), WebViewActivity.class));
                 }
                 break;
             case R.id.tv_user_agreement:
-                // ACTION_VIEW hands the address to whatever installed app handles it, so the page
-                // is shown outside this app.
-                Uri uri = Uri.parse("http://cdn.channel.vendor-two.example/game/website/app/service.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternallyOrCopy("http://cdn.channel.vendor-two.example/game/website/app/service.html");
                 break;
             case R.id.tv_privacy_policy:
-                Uri uriPrivacy = Uri.parse("http://cdn.channel.vendor-two.example/game/website/app/privacy.html");
-                Intent intentPrivacy = new Intent(Intent.ACTION_VIEW, uriPrivacy);
-                startActivity(intentPrivacy);
+                openExternallyOrCopy("http://cdn.channel.vendor-two.example/game/website/app/privacy.html");
                 break;
+        }
+    }
+
+    private boolean openExternally(String url) {
+        // ACTION_VIEW hands the address to whatever installed app handles it, so the page
+        // is shown outside this app. Returns false when no installed app can take it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openExternallyOrCopy(String url) {
+        if (openExternally(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+            Toast.makeText(getContext(), "No app can open this page. Its address has been copied.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "No app can open this page.", Toast.LENGTH_LONG).show();
         }
     }
 
